The contact picker on the recharge form is only tested on the happy path, where a contact comes back and fills the mobile field. Nothing checks that backing out of the picker leaves a number the user already typed untouched. That should be pinned down too.

Today pickedContactFillsTheMobileField logs in and clicks the first tab. It takes the dialog form, presses R.id.contact and checks that an ACTION_PICK intent was started. It then feeds back RESULT_OK with the contacts URI for id 7. The Contacts stand-in answers "+91 98100-12345", and the test expects "9810012345" in R.id.edit_message. That is the only path covered. The cancelled path is just as common on a phone: the picker opens, the user presses back, and the activity gets RESULT_CANCELED with no data. If the result handler does not check the result code, it probably reads the URI from a null intent and crashes, or wipes the field. No test would notice either.

I want a second test that types a number into the form, opens the picker and cancels it. Then it asserts the typed number is still there. Both tests need the same setup: log in, click tab 0 and take dialog(). So I pull the tab-click-and-dialog step into a small private helper that takes the Service and returns the form View. The helper needs the Service passed in because each test still uses shadowOf(home) to read the started intent and deliver the result. I keep the existing test's behaviour exactly the same; it just calls the helper instead of its two inline lines. I leave eachTabOpensItsFormTheSelectedOneToo alone, because it walks every tab and calls settle(), which the picker tests never did.

The new test also registers the Contacts provider, so a mistaken query on cancel would run against the same stand-in and not an empty resolver. It delivers a null result intent, which is what the platform sends on back-out. It uses type() and text(), as the other tests do with a View root.

For example, the happy path still gives "9810012345" from "+91 98100-12345" via id 7. In the new case, "9811122233" is typed and RESULT_CANCELED is delivered with no data. The field must still read "9811122233", not an empty string and not the contact's number.

@@ -106,6 +106,12 @@
 		}
 	}
 
+	/** Opens the first tab and returns its form, where the contact picker lives. */
+	private View openFirstForm(Service home) {
+		((TabWidget) root(home).findViewById(android.R.id.tabs)).getChildAt(0).performClick();
+		return dialog();
+	}
+
 	/** Stand-in for the phone's contacts: one contact, id 7. */
 	public static class Contacts extends ContentProvider {
 		@Override
@@ -146,8 +152,7 @@
 	public void pickedContactFillsTheMobileField() {
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		Service home = login("9876543210", "pass123");
-		((TabWidget) root(home).findViewById(android.R.id.tabs)).getChildAt(0).performClick();
-		View form = dialog();
+		View form = openFirstForm(home);
 		click(form, R.id.contact);
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -155,4 +160,17 @@
 				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
 		assertEquals("9810012345", text(form, R.id.edit_message));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheTypedMobile() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		Service home = login("9876543210", "pass123");
+		View form = openFirstForm(home);
+		type(form, R.id.edit_message, "9811122233");
+		click(form, R.id.contact);
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("9811122233", text(form, R.id.edit_message));
+	}
 }
